Starting a discussion on several documents at once silently loses all but one. The discussion request accepts an array of content beans, yet only the first reaches the server and the rest vanish without an error. Every document passed in should appear in the request, in the order given. A request carries only one parent id and one doc source, so documents that disagree on either must be refused with an IllegalArgumentException rather than filed under the wrong parent. Callers also need a way to turn a mixed selection into one valid request per parent and source. Single-document requests must stay exactly as they are.

The constructor of DocDiscussParams takes a FileBean.ContentBean array, but the only element it touches is contentBeans[0]. It reads parentId and docSource from there and wraps a single Entry in a one-element array for discussDocs. The comment above it admits that later elements are ignored. So the signature promises several documents, the discussDocs field is already an array that can hold several, and the line that joins the two discards everything after the first. A caller who passes three beans gets no exception and no hint that two were dropped.

Nothing suffers from this today as far as I know, because ChatViewModel passes an array built from one pubFile, along with that bean's own orgId and projectId. That call also sets my main constraint: for a one-element array the resulting Data has to be identical. I therefore keep reading parentId and docSource from contentBeans[0] and keep the shape of Data, with no new fields. The params object is the body of the saveDocDiscuss request and is probably serialised field by field, so an extra field could leak into what the server receives.

Mapping each bean to an Entry is the easy half. The harder half is that Data holds one parentId and one docSource for the whole request, while each Entry also carries its own parentId. If I simply loop over the array, beans from two parents would produce a request whose top-level parentId contradicts some of its entries. I don't know how the server resolves that, and guessing is worse than failing early. So the conversion compares each bean with the first one and throws IllegalArgumentException when parentId or docSource differs. I compare with Objects.equals, because these values end up in Integer fields, where != could compare references, and because either may be null.

Throwing alone would leave a caller with a mixed selection to work out the grouping itself, so I add a static splitByParent next to the constructor. It takes a list, groups the beans by the pair of parentId and docSource, and returns one DocDiscussParams per group. The key is a two-element list from Arrays.asList, which has value equality and tolerates nulls, so no small key class is needed. A LinkedHashMap keeps the groups in order of first appearance, and beans keep their relative order within a group. I prefer this to having the constructor split quietly, since a constructor can only yield one request.

Take two beans that both have parentId 3 and docSource 1, with docName "a.pdf" and "b.pdf". Under the present lines data has parentId 3, docSource 1 and a discussDocs of length 1 holding only "a.pdf". Under the new lines the top-level values are the same and discussDocs has length 2, "a.pdf" then "b.pdf". If the second bean has parentId 5 instead, the present lines still give the one-entry result for "a.pdf"; the new constructor throws, while splitByParent returns two requests, one for parent 3 and one for parent 5, each with one entry.

The edges deserve a word. An empty array still fails with ArrayIndexOutOfBoundsException, because contentBeans[0] is evaluated before the entries are built. An empty list given to splitByParent never reaches the constructor and simply returns an empty list. A null element after the first used to go unnoticed and now causes a NullPointerException, which I accept, since there is no document to send for it.

The conversion loop goes into Entry as a package-private fromBeans, beside the constructor it calls for each bean. The class comment speaks of the first element only and becomes false, so it changes too, as does the remark above the constructor. The remarks on parentId and docSource in Data should also say that all discussDocs share the value, as that is the rule now enforced.

A test should pin down the one-element case field by field, then two matching beans in order, then a mismatch in parentId and another in docSource, each expecting IllegalArgumentException. For splitByParent I would feed interleaved beans, with parents 3, 5, 3, and expect two requests with two entries and one entry respectively. A pair of beans whose parentId is null on both should land in the same request. Large equal ids, such as 1000 in separate Integer objects, would guard the equality check.

@@ -1,5 +1,5 @@
 /*
- * Turns the first element of a ContentBean array into one discussion Entry. It wraps that entry,
+ * Turns each element of a ContentBean array into one discussion Entry. It wraps those entries,
  * together with the org id, project id, parent id and doc source, in a Data object set as the
  * inherited data field. Entry copies most fields straight from the ContentBean, stores the bean's
  * id as businessId and parses its string docId into an Integer.
@@ -8,12 +8,38 @@
 
 import com.renraren.investmentmanager.bean.FileBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class DocDiscussParams extends BaseParams<DocDiscussParams.Data> {
     public DocDiscussParams(Integer orgId, Integer projectId, FileBean.ContentBean[] contentBeans) {
         super();
-        // Only contentBeans[0] is read: the array must hold at least one element or indexing
-        // throws ArrayIndexOutOfBoundsException, and any later elements are ignored.
-        data = new Data(orgId, projectId, contentBeans[0].parentId,contentBeans[0].docSource, new Entry[]{new Entry(orgId, projectId, contentBeans[0])});
+        // The shared parentId and docSource come from contentBeans[0]: the array must hold at least
+        // one element or indexing throws ArrayIndexOutOfBoundsException.
+        data = new Data(orgId, projectId, contentBeans[0].parentId, contentBeans[0].docSource, Entry.fromBeans(orgId, projectId, contentBeans));
+    }
+
+    // Builds one request per distinct parentId and docSource pair, in order of first appearance.
+    public static List<DocDiscussParams> splitByParent(Integer orgId, Integer projectId, List<FileBean.ContentBean> contentBeans) {
+        Map<List<Integer>, List<FileBean.ContentBean>> groups = new LinkedHashMap<>();
+        for (FileBean.ContentBean contentBean : contentBeans) {
+            List<Integer> key = Arrays.asList(contentBean.parentId, contentBean.docSource);
+            List<FileBean.ContentBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(contentBean);
+        }
+        List<DocDiscussParams> requests = new ArrayList<>();
+        for (List<FileBean.ContentBean> group : groups.values()) {
+            requests.add(new DocDiscussParams(orgId, projectId, group.toArray(new FileBean.ContentBean[0])));
+        }
+        return requests;
     }
 
     public static class Entry {
@@ -52,13 +78,26 @@
             this.rfsId = contentBean.rfsId;
             this.docName = contentBean.docName;
         }
+
+        // Data has room for one parentId and docSource only, so beans that differ are refused.
+        static Entry[] fromBeans(Integer orgId, Integer projectId, FileBean.ContentBean[] contentBeans) {
+            Entry[] entries = new Entry[contentBeans.length];
+            for (int i = 0; i < contentBeans.length; i++) {
+                if (!Objects.equals(contentBeans[i].parentId, contentBeans[0].parentId)
+                        || !Objects.equals(contentBeans[i].docSource, contentBeans[0].docSource)) {
+                    throw new IllegalArgumentException("All content beans must share one parentId and docSource");
+                }
+                entries[i] = new Entry(orgId, projectId, contentBeans[i]);
+            }
+            return entries;
+        }
     }
 
     public static class Data {
         public Integer orgId;
         public Integer projectId;
-        public Integer parentId;// 值是 ContentBean的parentId
-        public Integer docSource;// ContentBean的docSource
+        public Integer parentId;// 值是 ContentBean的parentId，所有discussDocs共用
+        public Integer docSource;// ContentBean的docSource，所有discussDocs共用
         public Entry[] discussDocs;
 
 
